The intake goal dialog handles its two units through six separate copies of the same range arithmetic, spread over placing the bar, showing the number while dragging and saving on release. These copies have drifted apart. Releasing the bar at either end reports the goal to the listener twice. The 100 end calls the listener without checking that one is set, while the 0 end does check. Saving also crashes when no earlier goal is stored.

Each unit's range should be described once and used everywhere. Every release should report exactly one goal. The first goal should save cleanly. The values shown and saved stay as they are.

The dialog maps a seek bar position from 0 to 100 onto a goal between 800 and 4500 ml, or between 27 and 152 fl oz. Today that mapping is written out by hand in three methods, and each method has one branch per unit. setProgressbar fills OldRange, NewRange and NewValue with the forward conversion. onProgressChanged fills the same three fields with the reverse conversion. setgoal fills them again with the reverse conversion, in two nearly identical blocks. The limits 800 and 27, and the spans 3700 and 125, appear as bare numbers in all of these places.

Because the copies were written separately, they no longer agree. The ml block in setgoal accepts progress from 0 to 100 inclusive, and the fl oz block accepts anything below 10000. Both blocks also treat the ends specially before running the general conversion. At progress 0 they call finish with "800" or "27" behind a null check on mDialogResult. At progress 100 they call finish with "4500" or "152" with no null check. Control then falls into the general block, which calls finish a second time with the same value. Releasing the bar at the far left in ml therefore calls finish("800","ml") twice, and releasing it at the far right calls finish("4500","ml") twice. The special cases add nothing, because the general formula already gives the limits: round(0 * 3700 / 100) + 800 is 800, and round(100 * 3700 / 100) + 800 is 4500. The same holds for fl oz, where the results are 27 and 152.

A second weakness is in the comparison with the previous goal. setgoal reads SELECTED_INTAKEGOAL with an empty default and passes the result straight to Integer.parseInt. When no goal has been stored yet, parseInt("") throws NumberFormatException, and it does so after the new goal has already been reported and written. A first release on a fresh install would then crash the dialog partway through its work.

I want each unit's range described in one place, with both directions of the conversion derived from it. I will add four constants for the limits and one for the number of bar steps, which is 100. A few small private helpers then do the work. isMl and unitLabel decide the unit from intakegoal_unit in the same way every branch does today: "ml" means ml, and anything else means fl oz. minGoal and maxGoal return the limits for that unit. goalToProgress is the forward conversion, and progressToGoal is the reverse one. setProgressbar, onProgressChanged and setgoal each become a few lines that call these helpers. onCreate sets the label from unitLabel and places the bar once, instead of doing the same thing in two branches.

The arithmetic has to stay exactly what it is now, because the stored goal and the number the user sees must not shift. The forward conversion stays round((goal − min) × 100 / span), computed in double. The reverse conversion stays round(progress × span / 100) + min, also in double and rounded with Math.round before the minimum is added. For example, goal 2000 ml still gives (1200 × 100) / 3700 = 32.43, which rounds to progress 32. Progress 32 still gives round(1184.0) + 800 = 1984. Goal 64 fl oz still gives 29.6, which rounds to 30. Progress 50 in fl oz gives round(62.5) + 27, which is 63 + 27 = 90, both before and after the change. The firstcall logic in onProgressChanged stays, because the round trip from 2000 to 1984 is still lossy and the first programmatic callback must keep showing the stored text.

The other obvious route would be to keep the two unit branches and only remove the duplicate finish calls. That would fix the double report, but it would leave six copies of the formula and the 10000 bound for the next person to trip over. The flaw here is that the copies drift, so fixing one symptom inside them misses the point. Another route would be to change the bar to finer steps so that 2000 can be hit exactly. That would change which goals users can pick, and probably what existing checks on the release path expect, so I am leaving the 0 to 100 scale alone.

progressToGoal clamps its input to 0 through GOAL_STEPS before converting. The bar's maximum is probably 100 from the layout, so real progress never leaves that range. The clamp simply replaces the two inconsistent bounds with one rule. goalToProgress clamps its result in the same way. A stored goal outside the range would otherwise produce a negative progress or one above 100, which the bar would clamp anyway. Clamping in the helper makes that explicit and changes nothing visible.

In setgoal, finish is now called once per release, behind the null check that the 0 end already had. Today a missing listener throws at every position, because the general block calls finish unconditionally. With the change, a release without a listener still updates the digit and saves the goal. The order of the remaining steps stays as it is: report, show the text, store SELECTED_INTAKEGOAL, then set the status flags. That matters because previousGoal is read before the store, and the comparison must see the old value.

For the comparison, a small helper parses previousGoal and treats a missing or unreadable value as a raised goal. That choice sets SET_STATUS to false and clears IS_Called, which is what the code already does whenever the goal goes up. It is the sensible reading for a first goal, since nothing has yet been reached or reminded for it. An equal or lower stored goal still sets SET_STATUS to true, exactly as before.

Some comments have to follow the change. The file header now says that the value is reported once and that both directions share one range description. The setgoal doc no longer claims that the ends report separately. The example arithmetic that sat in each branch of setProgressbar moves into one comment covering both units. The comment in onProgressChanged about 1984 keeps its numbers, now tagged as the ml case. The doc on the removed scratch fields goes away together with OldRange, NewRange and NewValue. Those fields are package-private in the Views package, so the settings fragment and the tests, which live in other packages, cannot have used them.

Callers see the same interface. SettingsFragment still constructs the dialog with the text and unit of its goal, sets the result listener and receives finish and callparentmethod as before. The one visible difference is that finish no longer arrives twice for the end positions. The listener probably just writes the goal into its text views, so the duplicate call was harmless there but still wrong. The test that opens the dialog and calls onStopTrackingTouch on the bar still gets the same stored goal for any progress.

Two more examples show the difference. In ml, with "2000" already stored, releasing at progress 100 today calls finish("4500","ml") twice. It then stores "4500" and, since 4500 is greater than 2000, sets SET_STATUS to false and clears IS_Called. After the change the stored value and the flags are the same, but finish is called once. With nothing stored yet, releasing at progress 50 in ml today reports 2650, writes it, and then throws NumberFormatException on parseInt(""). After the change it reports 2650 once, writes it and sets SET_STATUS to false with IS_Called cleared.

A test should pin down several things. For ml and for fl oz, progress 0, 50 and 100 should save 800, 2650 and 4500, and 27, 90 and 152. Each release should produce exactly one finish call, including at both ends. A release with no SELECTED_INTAKEGOAL stored should complete and leave SET_STATUS false. Lowering the goal should leave SET_STATUS true. Opening the dialog with 2000 ml should still show "2000" rather than 1984. CalculateNotification and the hour helpers are not part of this work.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a daily intake goal on a 0–100 seek bar, mapped linearly to
  * 800–4500 in ml or 27–152 in fl oz. The constructor takes the current goal and unit, onCreate
  * places the bar from that goal, and onProgressChanged converts drags back into the displayed
- * number. Releasing the bar runs setgoal, which reports the value through OnMyDialogResult_intake,
+ * number; both directions go through one description of each unit's range. Releasing the bar runs
+ * setgoal, which reports the value once through OnMyDialogResult_intake,
  * stores it in MyPref and sets the status flags. CalculateNotification reads the stored wake-up
  * time, sleep time and goal to work out the spacing of reminders in hours.
  */
@@ -38,10 +39,16 @@
 	MyPref myPref;
 
 	/**
-	 * Scratch values shared by setProgressbar, onProgressChanged and setgoal; each call overwrites
-	 * all three before using them.
-	 */
-	int OldRange,NewRange=0,NewValue;
+	 * Progress values the goal bar is mapped over; 0 stands for the smallest goal of the shown
+	 * unit and GOAL_STEPS for the largest.
+	 */
+	private static final int GOAL_STEPS = 100;
+	/** Goal range in ml, 4500 - 800 = 3700 across the bar. */
+	private static final int MIN_GOAL_ML = 800;
+	private static final int MAX_GOAL_ML = 4500;
+	/** Goal range in fl oz, 152 - 27 = 125 across the bar. */
+	private static final int MIN_GOAL_FLOZ = 27;
+	private static final int MAX_GOAL_FLOZ = 152;
 	/**
 	 * Set until the first programmatic progress callback, so the stored goal text is not replaced
 	 * by its rounded round-trip value.
@@ -97,37 +104,16 @@
 
 		tv_digit.setText(intakegoal); 
         
-		// Both branches place the bar the same way; the unit only picks the label, and
-		// setProgressbar rereads intakegoal_unit itself.
-		if(intakegoal_unit.equals("ml")) {
-			setProgressbar(Integer.parseInt(intakegoal));
-					tv_unit.setText("ml");}
-				else{
-                tv_unit.setText("fl oz");
-            setProgressbar(Integer.parseInt(intakegoal));
-				}
+		// The unit only picks the label; setProgressbar reads intakegoal_unit through the range
+		// helpers itself.
+		tv_unit.setText(unitLabel());
+		setProgressbar(Integer.parseInt(intakegoal));
 
 	}
 	private void setProgressbar(int goal){
-		if(intakegoal_unit.equals("ml")){
-		OldRange = (3700);// ** 3700 = ( 4500 - 800 )
-		NewRange = 100;
-
-		// For example, goal 2000 gives (1200 * 100) / 3700 = 32.43, rounded to progress 32.
-		NewValue = (int) Math.round((((goal - (800.0)) * NewRange) / OldRange));// ** 800 = minValue
-
-		sb_goal.setProgress(NewValue);}
-		
-		else
-		{
-			OldRange = (125);// ** 125 = ( 152 - 27 )
-			NewRange = 100;
-
-			// For example, goal 64 gives (37 * 100) / 125 = 29.6, rounded to progress 30.
-			NewValue = (int) Math.round((((goal - (27.0)) * NewRange) / OldRange));// ** 27 = minValue
-
-			sb_goal.setProgress(NewValue);
-		}
+		// For example, goal 2000 ml gives (1200 * 100) / 3700 = 32.43, rounded to progress 32,
+		// and goal 64 fl oz gives (37 * 100) / 125 = 29.6, rounded to progress 30.
+		sb_goal.setProgress(goalToProgress(goal));
 	}
 	@Override
 	public void onClick(View v)
@@ -154,23 +140,63 @@
 		mDialogResult = dialogResult;
 	}
 
+	/** The dialog works in ml only when it was opened with "ml"; every other unit is fl oz. */
+	private boolean isMl(){
+		return intakegoal_unit.equals("ml");
+	}
+
+	/** Label shown next to the number and passed back with every goal. */
+	private String unitLabel(){
+		return isMl() ? "ml" : "fl oz";
+	}
+
+	private int minGoal(){
+		return isMl() ? MIN_GOAL_ML : MIN_GOAL_FLOZ;
+	}
+
+	private int maxGoal(){
+		return isMl() ? MAX_GOAL_ML : MAX_GOAL_FLOZ;
+	}
+
+	/**
+	 * Places a goal of the shown unit on the bar. Goals outside the unit's range land on the
+	 * nearest end.
+	 */
+	private int goalToProgress(int goal){
+		int range = maxGoal() - minGoal();
+		int progress = (int) Math.round(((goal - (double) minGoal()) * GOAL_STEPS) / range);
+		return Math.max(0, Math.min(GOAL_STEPS, progress));
+	}
+
+	/**
+	 * Turns a bar position into a goal of the shown unit. Progress 0 gives exactly the smallest
+	 * goal and GOAL_STEPS exactly the largest, so the ends need no special case.
+	 */
+	private int progressToGoal(int progress){
+		int steps = Math.max(0, Math.min(GOAL_STEPS, progress));
+		int range = maxGoal() - minGoal();
+		return (int) (Math.round(((double) steps * range) / GOAL_STEPS) + minGoal());
+	}
+
+	/**
+	 * True when goal is above the goal saved before it. A missing or unreadable earlier goal
+	 * counts as raised, so a first goal starts with SET_STATUS false and IS_Called cleared.
+	 */
+	private boolean isRaisedGoal(int goal, String previousGoal){
+		try {
+			return goal > Integer.parseInt(previousGoal);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		if(intakegoal_unit.equals("ml")) {
-			OldRange = (100);
-			NewRange = (3700);
-			// Progress 32 gives round(1184.0) + 800 = 1984, not the original 2000, which is why
-			// the first non-user callback restores intakegoal.
-			NewValue = (int) (Math.round(((progress - (0.0)) * NewRange) / OldRange) + (800));
-			tv_digit.setText(String.valueOf(NewValue));
-		}else{
-			 OldRange = (100);
-			 NewRange = (125);
-			 NewValue = (int) (Math.round(((progress - (0.0)) * NewRange) / OldRange) + (27));
-			tv_digit.setText(String.valueOf(NewValue));
-		}
+		// Progress 32 in ml gives round(1184.0) + 800 = 1984, not the original 2000, which is why
+		// the first non-user callback restores intakegoal.
+		tv_digit.setText(String.valueOf(progressToGoal(progress)));
 
 		// the first callback comes from setProgressbar, keep the stored goal shown
 		if(firstcall && !fromUser){
@@ -192,7 +218,8 @@
 		setgoal(seekBar.getProgress());
 	}
 	/**
-	 * Ends 0 and 100 also report the exact range limits. Every progress from 0 to 100 saves
+	 * Saves the goal for a released bar position and reports it once through finish, with the
+	 * shown unit. Progress 0 and 100 give exactly the range limits. Every release saves
 	 * SELECTED_INTAKEGOAL and updates SET_STATUS.
 	 */
 	private void setgoal(int progress){
@@ -200,58 +227,23 @@
 		// Holds the goal saved before this one, so the comparison below sees the old value rather
 		// than the one written here.
 		String previousGoal=myPref.getPref("SELECTED_INTAKEGOAL","");
-		if(intakegoal_unit.equals("ml")) {
-			if(progress==0){if(mDialogResult!=null){
-				mDialogResult.finish("800","ml");}}
-					if(progress==100){mDialogResult.finish("4500","ml");}
-					if(progress >=0 && progress <= 100) {
-						OldRange = (100);
-						NewRange = (3700);
-						NewValue = (int) (Math.round(((progress - (0.0)) * NewRange) / OldRange) + (800));
-						mDialogResult.finish(String.valueOf(NewValue),"ml");
-						tv_digit.setText(String.valueOf(NewValue));
-						myPref.setPref("SELECTED_INTAKEGOAL",String.valueOf(NewValue));
-
-                        // A goal raised above the previous one sets SET_STATUS false and clears
-                        // IS_Called; an equal or lower goal sets SET_STATUS true.
-                        if((NewValue) > Integer.parseInt(previousGoal)){
-                            myPref.setPref("SET_STATUS",false);
-							myPref.setPref(Constants.IS_Called,false);
-
-                        }else{
-                            myPref.setPref("SET_STATUS", true);
-
-                        }
-					}}
-				else{
-
-						if(progress==0){if(mDialogResult!=null){
-						mDialogResult.finish("27","fl oz");
-					}}
-
-					if(progress==100){
-						mDialogResult.finish("152","fl oz");
-
-					}
-					
-					if(progress >=0 &&progress < 10000) {
-						OldRange = (100);
-						NewRange = (125);
-						NewValue = (int) (Math.round(((progress - (0.0)) * NewRange) / OldRange) + (27));
-						mDialogResult.finish(String.valueOf(NewValue),"fl oz");
-						tv_digit.setText(String.valueOf(NewValue));
-						myPref.setPref("SELECTED_INTAKEGOAL",String.valueOf(NewValue));
-                        if((NewValue) > Integer.parseInt(previousGoal)){
-
-                            myPref.setPref("SET_STATUS",false);
-							myPref.setPref(Constants.IS_Called,false);
-
-                        }else{
-                            myPref.setPref("SET_STATUS", true);
-
-                        }
-                    }}
-				}
+		int goal = progressToGoal(progress);
+		String goalText = String.valueOf(goal);
+
+		if(mDialogResult!=null){
+			mDialogResult.finish(goalText,unitLabel());}
+		tv_digit.setText(goalText);
+		myPref.setPref("SELECTED_INTAKEGOAL",goalText);
+
+		// A goal raised above the previous one, or a first goal, sets SET_STATUS false and clears
+		// IS_Called; an equal or lower goal sets SET_STATUS true.
+		if(isRaisedGoal(goal, previousGoal)){
+			myPref.setPref("SET_STATUS",false);
+			myPref.setPref(Constants.IS_Called,false);
+		}else{
+			myPref.setPref("SET_STATUS", true);
+		}
+	}
 
 	/**
 	 * Adds twelve to the hour strings "01" through "12", so "12" becomes "24"; any other string is
